The date/time spinner accepts any date and time. Many dialogs that use it need a bounded value, such as a schedule window, a start time that must not lie in the past, or an expiry that must not exceed a limit. Today every caller has to re-check the returned value and work out its own feedback.

The spinner itself should support an optional earliest and latest allowed value, both inclusive. Callers must be able to set the bounds when they create it or later. Typed values, values from the calendar dialog and values set in code should all end up within the bounds. When the user's own input has to be corrected, there should be an audible hint. With no bounds set, behaviour must stay exactly as it is now.

Right now the value of the panel passes through a small number of paths. `setDate` writes straight into `dateTimeSpinner` and copies the same reference into `myDate`. `getDate` reads the spinner's value and turns a `Date` or `Calendar` into a `Date`, or returns null. `validateDisplayedText` is simply `setDate(getDate())`, and it runs on focus loss and on Enter. The calendar button's handler calls `setDate(selDate)` when the dialog returns `CalendarDlg.OK`. `setTime(int,int,int)` builds on `myDate` and also ends in `setDate`. None of these paths knows anything about a permitted range, so whatever the user types or picks is what callers get back.

The gap is a missing feature rather than a bug. The component's whole job is to edit one point in time, and "a point in time between A and B" is the most common extra constraint such an editor carries. Without it, every caller needs its own check after reading `getDate()` or `getUTCTime()`. Each caller then has to decide whether to reject the value, reset the field or show a message, and the field goes on showing a value the caller will not accept.

I keep the range as two fields, `minDate` and `maxDate`. Both are inclusive and both default to null, which means no limit on that side. Setters and getters work on defensive copies. `java.util.Date` is mutable, so a caller that later changes its own `Date` must not silently move the bound. A caller that changes the returned bound must not move it either.

Bounds can be set in two ways. A new four-argument constructor delegates to `DateTimeSpinner(Date, boolean)` and then installs both bounds. The public methods `setMinimumDate`, `getMinimumDate`, `setMaximumDate` and `getMaximumDate` set and read them afterwards. I add the constructor next to the existing ones. It keeps both existing constructors untouched, and existing calls to them compile and behave as before.

Contradictory bounds, where the minimum lies after the maximum, are a programming error. I throw `IllegalArgumentException` for them rather than guessing which bound wins. Equal bounds are allowed and pin the value to one instant, because the checks use `after` and `before`, which are strict.

The core is a private `clampToRange` that returns the nearest bound for an out-of-range date. It passes an in-range date through as the same instance, and passes null through unchanged. Returning the same instance when nothing changes matters later. It lets me detect by identity whether clamping happened, without comparing millisecond values a second time.

I considered rejecting out-of-range input instead of clamping, by restoring the previous value. The existing code suggests clamping fits better. `validateDisplayedText` already treats a commit as "read back and rewrite", and `setTime(int,int,int)` composes a new value and writes it. Clamping keeps both flows meaningful and always leaves a valid value in the field. Restoring would need a notion of the last good value that the class does not have.

`setDate` becomes the single choke point: it clamps and then writes the bounded value to both the spinner and `myDate`. Everything that already funnels through `setDate` is covered without further changes: programmatic calls, `setTime(int,int,int)`, and the calendar dialog result. `setTime`'s comment says it keeps the day. That stops being strictly true when the composed time falls outside the range and is moved to a bound, which may lie on another day, so that comment needs a sentence. `setDate(null)` still reaches `dateTimeSpinner.setValue(null)` as it does today, because clamping passes null through.

The arrow buttons of `JCSpinField` change the spinner value directly, without going through `setDate`. The class has no hook into that path today, and I do not want to depend on listener API of the field library that the file does not already use. So I split the reading side in two. A private `getRawDate` keeps the current body that reads the spinner. The public `getDate` returns `clampToRange(getRawDate())`. A caller therefore never receives an out-of-range value, even if the user has spun past a bound and not yet committed. The display is corrected as soon as the text is committed by focus loss or Enter. `getUTCTime` builds on `getDate` and so inherits the bound for free.

User feedback is the last piece. A silent jump to the bound after typing is confusing, so user commits go through a private `commitUserDate`. It clamps the value, beeps through `Toolkit.getDefaultToolkit().beep()` when the value had to move, and then calls `setDate`. This needs the `java.awt.Toolkit` import. `validateDisplayedText` now commits `getRawDate()` through this path rather than `setDate(getDate())`. If it kept reading `getDate()`, the value would already be clamped and the beep could never fire. The calendar dialog's OK branch uses the same path, so picking a day outside the range also beeps and snaps to the bound.

Changing a bound programmatically re-applies the range to the current value through `setDate(getRawDate())`. That call deliberately skips `commitUserDate`, because code adjusting limits should not make noise.

Two examples show the difference. Say the minimum is 2024-01-01 00:00:00, and the user types 2023-12-31 23:00:00 and presses Enter. Today, `validateDisplayedText` writes 2023-12-31 23:00:00 back and `getDate` returns it. With the new code, the raw value is older than `minDate`, so `clampToRange` returns a copy of 2024-01-01 00:00:00. Because that is a different instance the toolkit beeps, and the field and `myDate` both show the minimum. In the second example the maximum is the instant 1,000,000 ms after the epoch, and the arrows have spun the field to 2,000,000 ms. `getUTCTime()` today returns 2000. With the new code it returns 1000, because `getDate` clamps before the division by 1000.

Some edge cases remain. With no bounds, `clampToRange` returns its argument unchanged and never beeps, so every existing caller sees identical results. When the spinner value is neither a `Date` nor a `Calendar`, `getRawDate` returns null, and null flows through exactly as it does today. The new public `isInRange` reports null as never in range, which lets a caller check a candidate value before setting it. Setting a bound while the field holds an unparseable value writes null back, which is what a focus loss does today anyway.

A test should pin down several things. Constructing with no bounds and with both bounds null must leave `getDate` equal to the supplied date. `setDate` below the minimum and above the maximum must yield exactly the bound. The getters must return copies that do not alias the stored bounds. `setMinimumDate` with a value after the current maximum must throw, and equal bounds must be accepted. `setTime(int,int,int)` composing a time past the maximum must land on the maximum. `getUTCTime` must reflect the clamped value.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +44,10 @@
 	private java.util.Date myDate;
 	private java.util.Date myTime;
 	private Color defaultBackground = null;
+	
+	// Inclusive bounds for the value. Null means no limit on that side.
+	private java.util.Date minDate = null;
+	private java.util.Date maxDate = null;
 	
 	/**
 	 * Delegates with the calendar button shown.
@@ -136,6 +141,20 @@
 		}
 		ifield.addFocusListener(new TextFieldFocusListener());
 		ifield.addKeyListener(new TextFieldKeyListener(this));			
+	}
+	
+	/**
+	 * Like DateTimeSpinner(Date, boolean), but restricts the value to the range from min to max,
+	 * both inclusive. Either bound may be null for no limit on that side. A start date outside
+	 * the range is replaced by the nearest bound.
+	 */
+	public DateTimeSpinner(java.util.Date cd, boolean calbtnvis, java.util.Date min, java.util.Date max) {
+		this(cd, calbtnvis);
+		if (min != null && max != null && min.after(max))
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		minDate = copyOf(min);
+		maxDate = copyOf(max);
+		setDate(getRawDate());
 	}
 	
 	public void setEnabled(boolean enable) {
@@ -196,20 +215,23 @@
 			int retValue = calDlg.getReturn();
 	
 			// Only an OK result updates the value. Any other result leaves it as it was.
+			// A selection outside the allowed range beeps and is replaced by the nearest bound.
 			if (CalendarDlg.OK == retValue)
 			{
 				java.util.Date selDate = calDlg.getDateTime();
-				setDate(selDate);		
+				commitUserDate(selDate);
 			}		
 		} catch (Exception ex) {}
 	}
 	
 	/**
-	 * Keeps myDate in step with the spinner, because setTime(int,int,int) builds on myDate.
+	 * Keeps myDate in step with the spinner, because setTime(int,int,int) builds on myDate. A date
+	 * outside the allowed range is replaced by the nearest bound; null is passed through.
 	 */
 	public void setDate(java.util.Date d) {
-		dateTimeSpinner.setValue(d);		
-		myDate = d;
+		java.util.Date bounded = clampToRange(d);
+		dateTimeSpinner.setValue(bounded);
+		myDate = bounded;
 	}	
 	
 	private void setTime(java.util.Date t) {
@@ -217,7 +239,8 @@
 	
 	/**
 	 * Replaces hour, minute and second of the stored date and keeps its day. It does nothing while
-	 * myDate is null.
+	 * myDate is null. The result is still pulled into the allowed range, so it may end up on a
+	 * bound that lies on another day.
 	 */
 	public void setTime(int hrs, int mins, int secs) {
 		if (myDate != null) {
@@ -232,9 +255,19 @@
 	}	
 	
 	/**
-	 * Returns null when the spinner value is neither a Date nor a Calendar.
+	 * Returns null when the spinner value is neither a Date nor a Calendar. A value outside the
+	 * allowed range, which the arrows can reach before the text is committed, is reported as the
+	 * nearest bound.
 	 */
 	public java.util.Date getDate() {
+		return clampToRange(getRawDate());
+	}
+	
+	/**
+	 * The spinner value as it stands, without applying the allowed range. Returns null when the
+	 * value is neither a Date nor a Calendar.
+	 */
+	private java.util.Date getRawDate() {
 		java.util.Date udt = null;		
 		Object spValue = dateTimeSpinner.getValue();
 		
@@ -293,10 +326,81 @@
 		}
 	}
 	/**
-	 * Reading and writing back the value reformats the text and syncs myDate.
+	 * Sets the earliest date and time the spinner accepts, inclusive. Null removes the lower
+	 * bound. The current value is pulled into range at once, without a beep.
+	 */
+	public void setMinimumDate(java.util.Date min) {
+		if (min != null && maxDate != null && min.after(maxDate))
+			throw new IllegalArgumentException("minimum date is after maximum date");
+		minDate = copyOf(min);
+		setDate(getRawDate());
+	}
+	
+	public java.util.Date getMinimumDate() {
+		return copyOf(minDate);
+	}
+	
+	/**
+	 * Sets the latest date and time the spinner accepts, inclusive. Null removes the upper
+	 * bound. The current value is pulled into range at once, without a beep.
+	 */
+	public void setMaximumDate(java.util.Date max) {
+		if (max != null && minDate != null && max.before(minDate))
+			throw new IllegalArgumentException("maximum date is before minimum date");
+		maxDate = copyOf(max);
+		setDate(getRawDate());
+	}
+	
+	public java.util.Date getMaximumDate() {
+		return copyOf(maxDate);
+	}
+	
+	/**
+	 * True when d lies within the allowed range. Null is never in range.
+	 */
+	public boolean isInRange(java.util.Date d) {
+		if (d == null)
+			return false;
+		if (minDate != null && d.before(minDate))
+			return false;
+		if (maxDate != null && d.after(maxDate))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the nearest bound for a date outside the range, and the same instance otherwise.
+	 */
+	private java.util.Date clampToRange(java.util.Date d) {
+		if (d == null)
+			return null;
+		if (minDate != null && d.before(minDate))
+			return copyOf(minDate);
+		if (maxDate != null && d.after(maxDate))
+			return copyOf(maxDate);
+		return d;
+	}
+	
+	private static java.util.Date copyOf(java.util.Date d) {
+		return (d == null) ? null : new java.util.Date(d.getTime());
+	}
+	
+	/**
+	 * Sets a value that came from the user. Beeps when it had to be moved into the range.
+	 */
+	private void commitUserDate(java.util.Date d) {
+		java.util.Date bounded = clampToRange(d);
+		if (bounded != d)
+			Toolkit.getDefaultToolkit().beep();
+		setDate(bounded);
+	}
+	
+	/**
+	 * Reading and writing back the value reformats the text, pulls it into the allowed range
+	 * with a beep when it was outside, and syncs myDate.
 	 */
 	private void validateDisplayedText() {
-		setDate(getDate());
+		commitUserDate(getRawDate());
 	}	
 
 	/**
